Pinning a node and then closing the detail view straight away can abandon the save, although the rest of the app has already been told that the pin changed. A pin should still be saved, or be undone and announced as such, after the view closes, without touching the closed view.

pinNode() is optimistic: it publishes a RxBus.PIN event before the repository has saved anything, and relies on the error callback to undo this. That callback flips keptOffline back, publishes a second event and updates the view. The subscription, however, goes into disposables, and stop() disposes that container, as its comment says. A disposed subscription delivers neither success nor error, and disposing it may also prevent work that has not finished on the io scheduler. The announcement has gone out by then, so bus listeners can be left with a state that was never stored.

Take a node whose keptOffline is false. The user pins it, the value becomes true and is published, and stop() runs before the repository answers. Under the present lines, if the save is cancelled or would have failed, the node stays at true and no correcting event follows. Under the new lines the request runs on. If it succeeds, true is correct. If it fails, keptOffline returns to false and a second PIN event carries that value, while the view is left alone.

The cause is that a pin shares the lifetime of the view, so I keep its subscription out of disposables. Rolling back inside stop() would be the alternative, but a save may already have gone through by then, and the rollback would announce the wrong state. The error callback still needs to know whether its view is active, so pinNode() holds on to the container that was current when the pin began and checks isDisposed on it. Reading the field later would be wrong: after a stop() and a new start() it refers to a fresh container, and an old failure could update a view that now shows something else.

Before start() the container is null, and pinNode() still returns without a repository request, after the event is published as today. The cost is that a running pin keeps the presenter and its view reachable until the request ends, which I accept for a single save. The comments on the field and on stop() need to match the new lifetime. Tests should use a controllable scheduler: a failure after stop() publishes the second event and never calls setKeptOfflineStatus, a success after stop() completes the save, and a failure while started still updates the view.

@@ -24,8 +24,8 @@
         private val bus: Bus) : NodeDetailContract.Presenter {
 
     /**
-     * Stays null until start(), and the `?.add` calls skip their argument when it is null, so no
-     * repository request is made before start().
+     * Stays null until start(); getNode() and pinNode() make no repository request while it is
+     * null. Holds the loads only, pins outlive the view.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -55,17 +55,22 @@
 
         bus.publish(RxBus.PIN, FileSystemEvent(RxBus.PIN, node))
 
-        disposables?.add(nodeRepository.pin(node)
+        // Not added to the disposables: the pin is already announced, so it has to be saved or
+        // rolled back even if the view closes first.
+        val viewDisposables = disposables ?: return
+        nodeRepository.pin(node)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                 }, {
                     Timber.e(it)
-                    // restore the node state, announce it and sync the view on fail
+                    // restore the node state, announce it and sync the view, if still open, on fail
                     node.keptOffline = !node.keptOffline
                     bus.publish(RxBus.PIN, FileSystemEvent(RxBus.PIN, node))
-                    viewNodeDetail.setKeptOfflineStatus(node.keptOffline)
-                }))
+                    if (!viewDisposables.isDisposed) {
+                        viewNodeDetail.setKeptOfflineStatus(node.keptOffline)
+                    }
+                })
     }
 
     private fun setNodeToView(liNode: LINode) {
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Disposing stops pending loads and pins; start() builds a new container so the presenter can
-     * be restarted.
+     * Disposing stops pending loads, while pending pins run on without touching the view; start()
+     * builds a new container so the presenter can be restarted.
      */
     override fun stop() {
         bus.unregister(this)
